The tablet locations dialog slides in from the bottom and leaves by sliding back down, yet the only ways to dismiss it are the cancel button and the back key. Flicking the panel downwards, the gesture its own animation suggests, does nothing. Let users close it with a quick downward swipe, ending exactly as cancel does: same slide-down exit, no result. Scrolling the list must keep working, so a swipe on a list that is not at its top must only scroll. Short, slow, sideways or multi-finger movements must not close the dialog, and a closing swipe must never pick a location.

The dialog closes through one private method, closeDialog, which calls finish and then overridePendingTransition with the slide-down exit. Today it is reached from the click handler for the cancel button and from onBackPressed, and the header comment says outright that these are the only ways out. Nothing in the activity looks at touch movement, so a downward flick is either taken by the list as a scroll or lost. For a panel whose exit animation travels downwards on a touch-only device, that is a real gap in the interaction.

The exit itself needs no work. What is missing is a third route into closeDialog, and the gesture should call that same method so that the animation and the absence of a result cannot drift apart between the three. The work is therefore all in recognising the swipe and deciding when it belongs to the dialog and not to the list.

The first question is where to listen. A touch listener on the root view would miss most of the panel, because the list and the cancel button consume their own touches before a parent's listener gets a turn. A listener on the list would cover only the list. Overriding dispatchTouchEvent in the activity sees every event before any child does, wherever the finger lands, and it can still pass everything on untouched, so ordinary taps and scrolls travel the same path as before.

The second question is how much to build. Letting the panel follow the finger and settle back would look richer, but it means moving the root view by translation, which needs a platform level I would have to confirm, plus code for abandoned drags. A GestureDetector that recognises a fling gives the behaviour asked for with far less state and has been in the platform from the start. I take the fling.

The delicate part is the list. If the list is scrolled halfway down and the user flicks downwards, they want to see earlier rows, not lose the dialog. So the decision is made when the finger goes down: canStartSwipe returns true if the touch lands above or below the list, and otherwise only if the first row is position 0 and sits fully at the top. Deciding at the start also covers a flick that begins mid-list and reaches the top on the way; it stays a scroll to the end. A list with no rows has nothing to scroll, so it permits the swipe.

For the top check I compare the first child's top with getListPaddingTop rather than assuming zero, since padding in the layout or the selector would shift the first row. Checking only getFirstVisiblePosition would be wrong as well: it is 0 even when the first row is half scrolled away, and closing in that state would steal a legitimate scroll.

Thresholds are in density-independent units: 96 dp of travel and 400 dp per second at release, converted to pixels once in onCreate. The system's own minimum fling velocity is tuned for scrolling and is too easily reached for something that dismisses a screen. I also require the vertical travel to be at least twice the horizontal, so a diagonal or sideways flick is ignored. An upward flick has negative travel and fails the distance test at once.

Take a display with density 2, where the limits become 192 pixels and 800 pixels per second. A finger lands on the list at its top at y 300, lifts at y 700 having drifted 40 pixels sideways, and is moving at 2500 pixels per second. At present the list treats this as a scroll with nowhere to go and the dialog stays open. With the detector, 400 exceeds 192, 2500 exceeds 800, and 400 is more than twice 40, so closeDialog runs. If the finger lifts at y 420 instead, the travel is only 120 and the dialog stays open, just as it does now.

Picking a location by accident has to be ruled out too. The detector's listener returns false from onDown and from a rejected fling, so its onTouchEvent is true only when the dialog has just been closed. In that one case the children receive a copy of the event turned into ACTION_CANCEL in place of the release, which means neither a row nor the cancel button can read it as a tap. Every other event goes to super unchanged, including the initial press.

Two details of the detector matter. Long-press detection is on by default, and once it fires the rest of that touch is no longer reported as a fling, so resting a finger briefly before swiping would fail for no visible reason; I turn it off. And when a second finger joins, the coordinates at release may belong to a different finger from the one that started, making the measured distance meaningless, so ACTION_POINTER_DOWN withdraws permission for the rest of that gesture. I also store the starting point in onDown and do not rely on the first event handed to onFling, which can be null on some platform versions.

The change stays inside the activity. The click listener reads the activity's locations through its static accessor, and the detail fragment starts this activity by intent; neither the list nor the intent contract is touched, so both should carry on as they are. The header comment becomes false with a third way out, so it has to name the swipe.

A test should drive synthetic touch sequences on the activity: a fast downward swipe with the list at its top finishes it with no result set, while the same swipe on a scrolled list, a short one, a sideways one and one with a second finger leave it open. It should also check that a closing swipe starting on a row never reaches the item click listener, that a swipe starting above a scrolled list still closes the dialog, and that a plain tap on a row still reaches that listener.

@@ -2,8 +2,8 @@
  * Shows a tablet dialog listing the map locations attached to a push notification and lets the
  * user pick one. The locations arrive as a parcelable list extra and are shown through
  * LocationsAdapter. Taps go to a LocationItemClickListener built with this activity. The only ways
- * out are the cancel button and the back key; both close with the slide-down animation and set no
- * result.
+ * out are the cancel button, the back key and a quick downward swipe; all of them close with the
+ * slide-down animation and set no result.
  */
 package net.bridario.core.v2.tablet;
 
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +38,11 @@
  */
 public class LocationsListTabletDialogActivity extends Activity implements View.OnClickListener {
 
+    /** Shortest downward travel, in dp, that closes the dialog. */
+    private static final int SWIPE_MIN_DISTANCE_DP  =   96;
+    /** Lowest downward speed on release, in dp per second, that closes the dialog. */
+    private static final int SWIPE_MIN_VELOCITY_DP  =   400;
+
     public SharedPreferences preferences;
     private ArrayList<NotificationLocation> locations;
     private LocationsAdapter        locationsAdapter;
@@ -50,6 +57,14 @@
     private View cancelButton;
     private String themeColor   =   "";
     private Context context     =   this;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    private float swipeStartX;
+    private float swipeStartY;
+    /** Decided when the finger goes down; false while the gesture belongs to the list. */
+    private boolean swipeCanClose;
 
     /**
      * Static accessor that returns the activity's own list, so code outside the class reads the
@@ -77,6 +92,13 @@
 
         cancelButton.setOnClickListener(this);
 
+        float density       =   getResources().getDisplayMetrics().density;
+        swipeMinDistance    =   SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity    =   SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector       =   new GestureDetector(context, new CloseSwipeListener());
+        // A long press would swallow the swipe of a finger that rests before moving.
+        swipeDetector.setIsLongpressEnabled(false);
+
         locationsAdapter    =   new LocationsAdapter(this, locations);
         listView.setAdapter(locationsAdapter);
         listView.setOnItemClickListener( itemClickListener );
@@ -92,6 +114,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if( ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ){
+            swipeCanClose = false;
+        }
+
+        // True only when the swipe has just closed the dialog. The views then get a cancel instead
+        // of the release, so that no row or button takes it as a tap.
+        if( swipeDetector.onTouchEvent(ev) ){
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
         closeDialog();
     }
@@ -102,4 +142,42 @@
         // beneath without an enter animation.
         overridePendingTransition(0, R.anim.slideout_up_to_bottom);
     }
+
+    /**
+     * A swipe may close the dialog if it starts above or below the list, or on the list while its
+     * first row is fully in view. Otherwise it only scrolls the list.
+     */
+    private boolean canStartSwipe(MotionEvent down){
+        int[] listPosition = new int[2];
+        listView.getLocationOnScreen(listPosition);
+        float y = down.getRawY() - listPosition[1];
+        if( y < 0 || y >= listView.getHeight() || listView.getChildCount() == 0 ){
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    private class CloseSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            swipeStartX     =   e.getX();
+            swipeStartY     =   e.getY();
+            swipeCanClose   =   canStartSwipe(e);
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float distanceX = Math.abs(e2.getX() - swipeStartX);
+            float distanceY = e2.getY() - swipeStartY;
+            if( !swipeCanClose || distanceY < swipeMinDistance || velocityY < swipeMinVelocity
+                    || distanceY < 2 * distanceX ){
+                return false;
+            }
+            closeDialog();
+            return true;
+        }
+    }
 }
